If a push message is tapped while no notification click handler is registered, nothing opens and the push page stays on screen. The tap should bring the user into the app and the push page should go away. Messages that have a handler should behave as now.

handleMessage only acts when PushAgent.getInstance returns an agent and that agent has a notification click handler. The condition has no counterpart for the other case, so with a missing agent or handler the method falls through: the message goes nowhere and closePage is never reached. The user has tapped a notification and is left on an intermediate page that has nothing to show.

Closing the page alone would cure the stuck screen, but the tap would still lead nowhere. Opening the app's own launcher activity is the sensible minimum, because it needs nothing from the message and the platform can supply the intent from the package name. I don't want to interpret the message's own target here; that is the click handler's job, and a second version of it in this class could drift from the real one. So a tap without a handler lands on the app's entry screen, not on whatever the message points at.

I turn the condition round so that the missing-handler case comes first and the existing dispatch becomes the else branch. With an agent whose getNotificationClickHandler() returns null, the present test is false and nothing happens; under the new test the launcher activity starts and then the page closes. With a registered handler, the present test is true and the new one is false, so the same runOnUiThread dispatch is reached either way.

getLaunchIntentForPackage can return null when a package has no launcher entry. In that case I skip the start and still close the page. If startActivity throws, the Throwable should reach the catch around this block, which probably closes the page and reports the error like the other failures here. A test should pin down three cases: no handler starts the launch intent and finishes, no launch intent just finishes, and a registered handler starts no launcher. The header comment should mention the fallback too, since it describes how the activity ends.

@@ -3,7 +3,8 @@
  * from the JSON body and the id and task_id extras. It passes the message to the notification
  * click handler registered on PushAgent and then finishes itself. The handler call runs through
  * runOnUiThread. An empty body, a JSON parse failure or a handler exception closes the activity,
- * and exceptions are also reported with CrashReport.
+ * and exceptions are also reported with CrashReport. When no click handler is registered, the
+ * app's launcher activity is opened before this one closes.
  */
 package com.eltalix.yanxishe.activity;
 
@@ -76,6 +77,17 @@
         }
     }
 
+    /**
+     * Opens the app's launcher activity, the fallback for a message that no click handler can
+     * take. Does nothing if the package has no launcher entry.
+     */
+    private void openLauncherPage() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
     private void handleMessage(final UMessage msg) {
         if (msg == null) {
             closePage();
@@ -85,7 +97,11 @@
             final Application application = ApplicationContextHolder.getInstance().getApplication();
             final PushAgent mPushAgent = PushAgent.getInstance(application);
 
-            if (mPushAgent != null && mPushAgent.getNotificationClickHandler() != null) {
+            if (mPushAgent == null || mPushAgent.getNotificationClickHandler() == null) {
+                // Nobody can take the message, so the tap at least leads into the app.
+                openLauncherPage();
+                closePage();
+            } else {
                 // runOnUiThread runs the block at once when already on the main thread and
                 // otherwise posts it; closePage follows the handler call so the activity ends
                 // after the message is dispatched.
